The chooser tests only ever tap an app when exactly one app is installed, so position 1 is always the right answer. They would still pass if the chooser showed one app's label but sent the share to another app. This matters as soon as two or more apps can take the image. The suite should tap a specific app among several and check that the share goes to the app named in that row, carrying the image. It should also check that the save item still returns its id when no app can take the image at all.

Today `tapOnAnAppSendsTheImageThereAndFinishes` installs only MAIL, opens the chooser and clicks position 1. With one app and the display item at position 0, any mapping from positions to apps sends that click to MAIL. A chooser could keep two separate orderings, one for the labels it draws and one for the components it launches, and this test would not notice. The first test does install two apps, but it only reads labels and never taps. So nothing checks that a row and its launch target agree once there is more than one app.

The obvious fix is to install MAIL and CHAT and click a fixed position. The first test already notes that the package manager decides the order of the apps, and it compares those rows as a set for that reason. A fixed position would make the new test depend on that order. Instead I find the row by its text and click whatever position shows "Chat". Then I assert that the started intent targets CHAT. That is exactly the promise a user relies on: tapping the row labelled Chat shares to Chat.

For this I add a small helper, `positionOf`, next to `row`. It walks the adapter's count, reads each row through `row`, and returns the first position whose text equals the label. If no row matches, it calls `fail` with a message naming the label, then returns -1 only to satisfy the compiler. That needs one new static import of `fail` from the JUnit Assert class. The file already imports its other assertions from there, so I stay in that style.

The new app-tap test opens a fresh chooser for each target, because the tap is expected to finish the activity. For each, it clicks the located row and checks the component and that EXTRA_STREAM is still IMAGE. It also checks that the chooser is finishing. A second `getNextStartedActivity` call must return null, which pins down that one tap starts exactly one share. I run both directions, Chat and then Mail, so a swap between the two apps fails whichever order the package manager picks.

Take an example. With MAIL and CHAT installed, the list count is 3. Suppose the package manager returns Chat before Mail. The rows are then "Save to gallery", "Chat", "Mail", and `positionOf(toChat, "Chat")` gives 1. The click must produce an intent whose component is CHAT. If the order were Mail then Chat, the helper gives 2 and the expectation stays the same. The existing single-app test would click position 1 in both cases and check only MAIL.

The second gap is the display item when no sharer is installed. The first test does open the chooser alone and sees one row reading "Save to gallery". But `tapOnTheDisplayItemReturnsItsId` always installs MAIL first. A chooser that treats an empty app list as a reason to bail out early, or that only wires up clicks when there are apps, would go untested. I add a case that opens the chooser with no apps and asserts the count is 1. It then clicks position 0 and expects RESULT_OK with "save_to_gallery" under "id", no started activity, and a finishing chooser. Those are the same expectations as the existing item test. This test throws nothing checked, because it never calls `installSharer`.

No existing assertion is dropped or loosened. The single-app test keeps clicking position 1, which remains a valid, simpler check. `open`, `row` and `installSharer` keep their signatures. The helper only reads through `row`, so it builds rows the same way the first test does, with no view to reuse.

One edge case: if the chooser ever showed two rows with the same label, `positionOf` would return the first one. The installed labels "Mail" and "Chat" are distinct, so that cannot cause confusion here. The helper's failure message names the label, so a missing row reports which app vanished instead of clicking position -1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,18 @@
     return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
   }
 
+  /** Returns the first list position whose row reads the given label, failing if no row does. */
+  private static int positionOf(Activity activity, String label) {
+    ListView list = activity.findViewById(android.R.id.list);
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      if (label.equals(row(activity, position))) {
+        return position;
+      }
+    }
+    fail("No row reads " + label);
+    return -1;
+  }
+
   @Test
   public void listsTheDisplayItemFirstThenEveryAppForTheImage() throws Exception {
     ShareActivity alone = open();
@@ -98,6 +111,28 @@
   }
 
   @Test
+  public void tapOnEitherOfTwoAppsSendsTheImageToTheAppNamedInThatRow() throws Exception {
+    installSharer(MAIL, "Mail");
+    installSharer(CHAT, "Chat");
+    // The package manager decides the order of the apps, so each row is found by its text.
+    ShareActivity toChat = open();
+    shadowOf(toChat.getListView()).performItemClick(positionOf(toChat, "Chat"));
+    Intent sentToChat = shadowOf(toChat).getNextStartedActivity();
+    assertEquals(CHAT, sentToChat.getComponent());
+    assertEquals(IMAGE, sentToChat.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertNull(shadowOf(toChat).getNextStartedActivity());
+    assertTrue(toChat.isFinishing());
+
+    ShareActivity toMail = open();
+    shadowOf(toMail.getListView()).performItemClick(positionOf(toMail, "Mail"));
+    Intent sentToMail = shadowOf(toMail).getNextStartedActivity();
+    assertEquals(MAIL, sentToMail.getComponent());
+    assertEquals(IMAGE, sentToMail.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertNull(shadowOf(toMail).getNextStartedActivity());
+    assertTrue(toMail.isFinishing());
+  }
+
+  @Test
   public void tapOnTheDisplayItemReturnsItsId() throws Exception {
     installSharer(MAIL, "Mail");
     ShareActivity chooser = open();
@@ -108,4 +143,16 @@
     assertNull(shadowOf(chooser).getNextStartedActivity());
     assertTrue(chooser.isFinishing());
   }
+
+  @Test
+  public void tapOnTheDisplayItemReturnsItsIdWhenNoAppCanTakeTheImage() {
+    ShareActivity chooser = open();
+    assertEquals(1, chooser.getListView().getCount());
+    shadowOf(chooser.getListView()).performItemClick(0);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    assertEquals("save_to_gallery", shadowOf(chooser).getResultIntent().getStringExtra("id"));
+    assertNull(shadowOf(chooser).getNextStartedActivity());
+    assertTrue(chooser.isFinishing());
+  }
 }
